The popup that sends people to the system settings leaves no trace in the log. When someone says that it never appeared, vanished, or did nothing on a tap, we cannot tell whether it was requested, replaced by a later request, closed by our code, cancelled, or failed to show because its window was gone. Please make its life cycle readable in logcat: which popup it was, how it ended, and whether the caller supplied an optional callback. Log resource names only, never displayed text. Callbacks, their order and any exceptions callers get today must stay as they are.

The class does several things that look the same from outside. `cancelDialog` has three situations: no dialog is held, a dialog is held and still showing, or a dialog is held that has already gone away. The present condition, `this != null && isShowing`, folds the first and the third into one silent skip, and the second one is silent too. After any of them `dialog` is null, so the state afterwards does not tell which one happened.

The same gap exists on the way in. `showSendToSettingsDialog` calls `cancelDialog()` before it builds anything, so a second request on the same instance removes the first popup without a word. The button listeners and the cancel listener call the callbacks directly. `onNegativeClick` and `onCancelClick` are nullable and are invoked with `?.invoke()`, so a caller that passes null gets a tap that runs no callback, and that is indistinguishable from a tap that never arrived.

I want each log line to say which popup it is about, and the title resource is the natural identity, because `titleId` is the one descriptive argument that is always present. I prefer the resource entry name to the resolved string: it does not change with the device language, it can be searched for in the code, and it keeps displayed text out of the log. The name has to outlive the show call, because `cancelDialog` can run much later, so I keep it in a private `dialogName` next to `dialog`. The two are set together after a successful show and cleared together in `cancelDialog`. Reading something back from the `Dialog` object instead would not help, since nothing in these lines gives it a recognisable name.

Looking up a name brings one risk. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and I do the lookup before the earlier dialog is closed. If that exception escaped, a wrong id would fail sooner than it does now, and a wrong icon id would fail in a new place. The helper therefore catches it and falls back to the hexadecimal id. With a `titleId` of 0, the request line reads `title=0x0`, the earlier dialog is still closed, and the failure then comes from resolving the title, as it does today.

For `cancelDialog` I replace the `with` block by a `when` over a local copy of the reference, with one branch per situation. The behaviour is the same: `dismiss` is called only when the dialog exists and is showing, and the reference is cleared in every case. I could keep the old condition and add a log line inside it, but then the two skipped cases would stay merged, and telling them apart is the point of the work.

The call to `dialog.show()` deserves more than a debug line. When the activity behind the context is already finished, the platform can throw `WindowManager.BadTokenException`. `BaseActivity` passes itself as the context and `BaseFragment` passes `requireContext()`, so this is a realistic case. I log it at error level with the popup name and rethrow the same exception. Swallowing it would hide a crash that callers see now, and that would be a behaviour change rather than a diagnostic. On this path neither `dialog` nor `dialogName` is set, so the object still holds nothing.

Take a fresh instance and a title resource named `camera_title`, with no message or icon. Today a show followed by `cancelDialog` writes nothing. With the change, the log has a request line with `title=camera_title, message=null, icon=null, held=null`, then `Nothing to close: no dialog is held`, then `Shown: camera_title`, and finally `Closing: camera_title`. If a second request for `location_title` arrives while the first popup is up, its request line ends in `held=camera_title` and is followed by `Closing: camera_title`, so the replacement is obvious.

A back press gives a different sequence. The cancel listener writes `Cancelled: camera_title, callback=true` when `onCancelClick` is supplied, or `callback=false` when it is null, and then calls `cancelDialog`. The platform delivers the cancel listener through a message, so the dialog is usually dismissed by then and the next line is `Already closed: camera_title`. The listener uses the name captured at show time, not `dialogName`, so it always reports the popup that was really cancelled. The order of clearing the reference and then running the callback does not change.

A test should pin down the parts that must not move: the three outcomes of `cancelDialog` with `dialog` null afterwards, `onCancelClick` running after the reference is cleared, and the bad token exception reaching the caller. It should also check that an unknown icon id does not make the name lookup throw. Any plain JVM test that exercises this class will probably need `Log` stubbed or default return values enabled, which still has to be checked. I keep routine events at debug level, since they are only of interest while someone is tracing a popup.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.WindowManager
 import com.selmetec.youla.core.R
 import com.selmetec.youla.design.component.popup.PopupComponent
 
@@ -20,15 +23,25 @@
     var dialog: Dialog? = null
         private set
 
+    /**
+     * Title resource name of the held dialog, for the log; set and cleared together with [dialog].
+     */
+    private var dialogName: String? = null
+
     override fun cancelDialog() {
-        with(dialog) {
-            // Dismisses the dialog only if it is still showing; the reference is cleared in either
-            // case.
-            if (this != null && isShowing) {
-                dialog?.dismiss()
+        val current = dialog
+        // Dismisses the dialog only if it is still showing; the reference is cleared in either
+        // case.
+        when {
+            current == null -> Log.d(TAG, "Nothing to close: no dialog is held")
+            current.isShowing -> {
+                Log.d(TAG, "Closing: $dialogName")
+                current.dismiss()
             }
+            else -> Log.d(TAG, "Already closed: $dialogName")
         }
         dialog = null
+        dialogName = null
     }
 
     override fun showSendToSettingsDialog(
@@ -39,6 +52,14 @@
         onNegativeClick: (() -> Unit)?,
         onCancelClick: (() -> Unit)?
     ) {
+        val titleName = resourceName(titleId)
+        val messageName = messageId?.let { resourceName(it) }
+        val iconName = iconRes?.let { resourceName(it) }
+        Log.d(
+            TAG,
+            "Requested: title=$titleName, message=$messageName, icon=$iconName, held=$dialogName"
+        )
+
         // Closes any earlier dialog so that only one is held at a time.
         cancelDialog()
 
@@ -56,6 +77,7 @@
                     text = context.getString(R.string.go_to_settings),
                     type = PopupComponent.Button.Type.PRIMARY,
                     listener = {
+                        Log.d(TAG, "Settings clicked: $titleName")
                         onPositiveClick()
                     }
                 )
@@ -64,6 +86,7 @@
                 PopupComponent.Button(
                     text = context.getString(R.string.cancel_),
                     listener = {
+                        Log.d(TAG, "Refused: $titleName, callback=${onNegativeClick != null}")
                         onNegativeClick?.invoke()
                     }
                 )
@@ -73,13 +96,36 @@
                 // A back press or outside tap clears the stored dialog first and then runs
                 // onCancelClick.
                 setOnCancelListener {
+                    Log.d(TAG, "Cancelled: $titleName, callback=${onCancelClick != null}")
                     cancelDialog()
                     onCancelClick?.invoke()
                 }
             }
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "Could not show $titleName: the window of the context is not valid", e)
+            throw e
+        }
         // Stored after show, replacing the reference that cancelDialog cleared.
         this.dialog = dialog
+        dialogName = titleName
+        Log.d(TAG, "Shown: $titleName")
+    }
+
+    /**
+     * Entry name of a resource for the log, or its hex id if there is no such resource, so that
+     * logging never fails on a wrong id.
+     */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "SendToSettingsDialog"
     }
 }
